Computing the hash code of a ConfInstInfoImpl that is not valid overwrites its type and room ID with those of the current conference instance. Comparing does not do this, so what such an object equals later depends on whether something has hashed it. Merely putting it in a set changes it for every holder.

Hashing should leave the object untouched. Until resolve() is called, both equality and hash code should follow the current instance, and this should be documented for anyone keeping such objects as keys. Explicit resolve() must still update in place, and valid instances must keep their present hash codes and equality.

The root of the problem is in hashCode. When isValid() is false, it calls resolve() on the object itself, and resolve() writes the current instance's type and room ID through setConfInstType and setRoomID. An operation that callers expect to be a pure read is therefore a write. The comment in equals shows that the opposite was intended there, because it resolves fresh copies precisely so that neither operand is rewritten.

The two methods therefore disagree about what an invalid instance means. For equals it is a placeholder that stands for whatever instance is current at that moment. After hashCode has run, it is a fixed pair of numbers. A caller cannot tell which state an object is in without knowing whether it has ever passed through a hash-based collection, and that may happen in code the caller does not control.

Take an instance holding (9, 65535) while the current instance is (5, 1). Today hashCode changes its fields to (5, 1) and returns 5 * 31 + 1, which is 156. If the current instance then becomes (5, 2), the object no longer equals (5, 2), although an identical object that was never hashed does. With the new behaviour, the first hash is still 156, but the fields stay (9, 65535). After the switch the object equals (5, 2) and hashes to 157.

The loss is also visible when only the room is unresolved. One of the dialog fragments builds an instance from a view mode and 65535, so its type carries information of its own. With (5, 65535) and a current instance of (1, 65534), hashing today returns 1 and also replaces the type 5 with 1. Afterwards it will still return 1, but getConfInstType() will go on answering 5 until someone calls resolve().

What I want is one place that works out the values an instance stands for, without touching the instance. A private function, resolvedInst(), does this. It returns the object's own type and room when isValid() holds, and otherwise reads both from the meeting service. resolve() then becomes the only step that stores the result, while equals and hashCode merely read it. The lookup through MeetingSdkMgr moves out of resolve() into that function, so there is still just one copy of it.

A smaller fix is possible: hashCode could build a temporary ConfInstInfoImpl and resolve that, as equals does today. That would stop the write, but the rule about types 5 and 8 would still be written twice, once in needRoomId() and once spelled out inside equals. Equality and hashing only stay consistent while those two conditions agree, so I prefer to have the rule once. It belongs with the resolved pair, because it must be applied to the resolved type and not to the stored one.

That is why the resolved values get a small private class, ResolvedInst, with needRoomId(), matches() and hash() on it. I keep it as an ordinary class rather than a data class, because a generated equals would always compare the room ID. That would make (4, 1) and (4, 7) different, whereas today they are equal. The private visibility also means that nothing new is offered to the Kotlin and Java code that constructs ConfInstInfoImpl.

For valid instances the results must not move. matches() requires equal types, and then equal rooms only when the type is 5 or 8, which gives the same answer as the present two-branch condition. hash() keeps the formula, so (5, 3) still gives 158 and (4, 7) still gives 4. I see no reason to choose a different hash: the formula is consistent with equality, and leaving it alone keeps this work confined to the side effect.

There is a price, and it should be stated openly. Today the rewrite in hashCode has the accidental effect of freezing an invalid key when it enters a HashMap. Without it, the key (9, 65535) is stored under 156 while (5, 1) is current, and a lookup after the switch to (5, 2) uses 157 and can miss the entry. An object whose equality follows the current instance cannot have a hash that is both fixed and consistent with that equality, so the key has to be pinned deliberately. resolve() already does that, and the class documentation should tell callers to use it first for long-lived keys. Whether any existing collection relies on the accidental freezing still has to be checked.

resolve() itself should behave as it does now. A valid instance returns immediately, and an invalid one has both fields replaced and returns the same object, so that every holder sees the new values. If the current instance is itself (9, 65535), those values are copied as they are and the object remains invalid. Comparison and hashing treat that case as before too: the resolved type is 9, the room is ignored, and the hash is 9. The dependency on the meeting service also stays, since an invalid instance cannot be worked out without it.

One useful consequence concerns shared objects. The user and buddy info classes hold a ConfInstInfo, so hashing one of them probably hashes the nested instance as well. With a read-only hashCode, this no longer alters an object that other code is holding, and two threads hashing the same invalid instance no longer write to its fields. The setters remain unsynchronised, so this does not make the class thread-safe, and I make no such claim.

A test should control which instance the meeting service reports. It should hash (9, 65535), check that the stored type and room are unchanged, and then switch the current instance and check that both equality and hash code follow. A second case should call resolve() before the switch and confirm that the object stays on the first instance. Finally, fixed expectations for valid pairs, such as 158 for (5, 3), inequality of (5, 1) and (5, 2), and equality of (4, 1) and (4, 7), would guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Identifies a conference instance by a type code and a room ID. When its own values are unusable,
  * it takes the current instance's values from the meeting service. Equality and hashing both work
  * on resolved values, and the room ID counts only for types 5 and 8. The object is mutable,
- * because resolve() and the setters rewrite its fields in place.
+ * because resolve() and the setters rewrite its fields in place. Comparing and hashing only read
+ * the fields, so an unresolved instance keeps standing for whatever instance is current.
  */
 package us.zoom.component.sdk.meetingsdk.scene.meeting
 
@@ -11,6 +12,10 @@
 
 /**
  * Implementation of [ConfInstInfo].
+ *
+ * The equality and hash code of an instance that is not valid follow the current conference
+ * instance. Call [resolve] first when such an instance is to be kept as a key in a hash-based
+ * collection.
  */
 data class ConfInstInfoImpl(
     private var confInstType: Int = 0,
@@ -18,12 +23,22 @@
 ) : ConfInstInfo {
 
     /**
-     * Check if this instance type requires room ID.
+     * Work out the values this instance stands for, without changing it.
      */
-    private fun needRoomId(): Boolean {
-        // Types 5 and 8 are the ones where equals and hashCode also key on the room ID.
-        val type = getConfInstType()
-        return type == 5 || type == 8
+    private fun resolvedInst(): ResolvedInst {
+        if (isValid()) {
+            return ResolvedInst(getConfInstType(), getRoomID())
+        }
+
+        // Reaches the global MeetingSdkMgr, so working out an invalid instance depends on the
+        // meeting service being available.
+        val confInst = MeetingSdkMgr.INSTANCE
+            .serviceContainer
+            .meeting
+            .meetingStateAccessor
+            .getCurConfInstInfo()
+
+        return ResolvedInst(confInst.getConfInstType(), confInst.getRoomID())
     }
 
     // Type 9 is never valid; a room ID of 65535 is treated as unresolved.
@@ -43,18 +58,12 @@
             return this
         }
 
-        // Reaches the global MeetingSdkMgr, so resolving an invalid instance depends on the
-        // meeting service being available.
-        val confInst = MeetingSdkMgr.INSTANCE
-            .serviceContainer
-            .meeting
-            .meetingStateAccessor
-            .getCurConfInstInfo()
+        val resolved = resolvedInst()
 
         // Copies the values in place and returns this, so every holder of this object sees the new
         // type and room.
-        setConfInstType(confInst.getConfInstType())
-        setRoomID(confInst.getRoomID())
+        setConfInstType(resolved.confInstType)
+        setRoomID(resolved.roomID)
 
         return this
     }
@@ -63,35 +72,15 @@
         if (this === other) return true
         if (other !is ConfInstInfoImpl) return false
 
-        // Fresh copies are resolved, so comparing never rewrites either operand. An invalid (9,
-        // 65535) compares as whatever the current instance is.
-        val thisInst = ConfInstInfoImpl(getConfInstType(), getRoomID()).resolve()
-        val otherInst = ConfInstInfoImpl(other.getConfInstType(), other.getRoomID()).resolve()
-
-        // For example, (5, 1) and (5, 2) differ, while (4, 1) and (4, 7) are equal because only
-        // the type counts.
-        return if (thisInst.getConfInstType() == 5 || thisInst.getConfInstType() == 8) {
-            thisInst.getConfInstType() == otherInst.getConfInstType() &&
-                    thisInst.getRoomID() == otherInst.getRoomID()
-        } else {
-            thisInst.getConfInstType() == otherInst.getConfInstType()
-        }
+        // Comparing never rewrites either operand. An invalid (9, 65535) compares as whatever the
+        // current instance is.
+        return resolvedInst().matches(other.resolvedInst())
     }
 
     override fun hashCode(): Int {
-        // Unlike equals, this resolves the object itself, so hashing an invalid instance rewrites
-        // its fields.
-        if (!isValid()) {
-            resolve()
-        }
-
-        return if (needRoomId()) {
-            // For example, (5, 3) hashes to 5*31+3 = 158. This matches equals, which also ignores
-            // the room for other types.
-            getConfInstType() * 31 + getRoomID()
-        } else {
-            getConfInstType()
-        }
+        // Works on the same values as equals and leaves the fields alone, so hashing an invalid
+        // instance does not pin it to the instance that is current at that moment.
+        return resolvedInst().hash()
     }
 
     override fun toString(): String {
@@ -113,4 +102,21 @@
     fun setRoomID(value: Int) {
         roomID = value
     }
+
+    /**
+     * A resolved type and room ID, with the rule for when the room ID counts.
+     */
+    private class ResolvedInst(val confInstType: Int, val roomID: Int) {
+
+        // Types 5 and 8 are the ones where equality and hashing also key on the room ID.
+        private fun needRoomId(): Boolean = confInstType == 5 || confInstType == 8
+
+        // For example, (5, 1) and (5, 2) differ, while (4, 1) and (4, 7) match because only the
+        // type counts.
+        fun matches(other: ResolvedInst): Boolean =
+            confInstType == other.confInstType && (!needRoomId() || roomID == other.roomID)
+
+        // For example, (5, 3) hashes to 5*31+3 = 158. Other types ignore the room, as in matches.
+        fun hash(): Int = if (needRoomId()) confInstType * 31 + roomID else confInstType
+    }
 }
